Calls that start or stop collection before the SDK has been initialised are thrown away. startCollection, stopCollection, disableSdk and setEnabled all swallow the not-initialised exception, so a choice made too early has no effect even after enableSdk later succeeds, and the caller gets no hint that it has to ask again. The most recent such choice should take effect once enableSdk has initialised the SDK. An older choice must never override a newer one, and calls made after initialisation should behave as they do today. The choice need not survive a process restart.

The three entry points that talk to checkInitAndStart directly all have the same shape: call it with a level, catch SdkNotInitialisedException, do nothing. startCollection and setEnabled(true) pass ConsentLevel.ON.value, and disableSdk passes 0. The header comment admits the consequence, namely that these calls quietly do nothing until initialisation has succeeded. That is tolerable as crash protection, but it also discards what the caller asked for, and enableSdk has no knowledge that anything was asked.

The order of calls therefore decides the outcome. Take startCollection followed by enableSdk, with the SDK not yet initialised. Today the first call reaches checkInitAndStart with ConsentLevel.ON.value, the exception is swallowed, and enableSdk then runs initSdk and returns. Nothing in this sequence issues the start again. With the new behaviour the first call leaves a START request behind, and enableSdk repeats it after initSdk returns, so checkInitAndStart is called with ConsentLevel.ON.value a second time, now at a point where it should go through.

The off direction matters just as much, since it expresses someone's wish not to have data collected. If setEnabled(true) is followed by setEnabled(false) and only then by enableSdk, both calls are lost today. Under the new lines the second replaces the first, so the only thing repeated after initialisation is a single call with level 0. I keep one request and not a queue, because each call states a complete desired state and replaying a start just to follow it with a stop would briefly do what the caller had already withdrawn.

The alternative the code itself suggests is to have enableSdk always finish with a start. I reject that because it would turn initialisation into consent: a caller who only initialises would find collection requested on their behalf. Rethrowing the exception is the other option, but callers that rely on these methods being silent would then probably break. Remembering the request keeps every signature and keeps the silence, and enableSdk makes no additional call when nothing is waiting.

I hold the request as a small private enum with START and STOP, and not as the raw level. The two values are the only ones these paths ever pass, and the names say what is being remembered better than a bare 0 does. It also puts the mapping to ConsentLevel.ON.value and 0 in one function, so the three copies of the try and catch collapse into it. startCollection and setEnabled(true) then make literally the same request, which is what the comment in startCollection already promises.

Stale requests need care. Suppose a start is dropped, the SDK then becomes initialised, a stop goes through normally, and enableSdk is called again later. If the start were still remembered, it would undo the stop. So the shared function clears whatever was waiting before it makes its call, and stores the new request only when SdkNotInitialisedException is caught. A successful call leaves nothing behind, and any other exception still propagates as it does now without leaving a request to be repeated.

In enableSdk the replay sits directly after initSdk, inside the same try. If initSdk throws, the replay is skipped, the exception is logged as before, and the request stays for the next attempt. If initSdk returns but the SDK still reports itself as not initialised, the replay goes through the same shared function, so the exception is caught there and the request is stored again without being logged as an initialisation failure. Whether initSdk can return before initialisation is really complete still has to be checked; in that case the request waits until another enableSdk call.

Initialisation may well run on a different thread from a settings toggle, so the remembered request has to be guarded. Without a lock, a start could fail, enableSdk could finish and find nothing waiting, and only then would the start be stored, losing it again. Marking both private functions as synchronized closes that gap: the failed call and the storing of its request happen as one step, and the replay has to wait for it. initSdk itself stays outside the lock, so a slow initialisation does not block a toggle. The lock is reentrant, so the replay can call the shared function safely.

The request lives in memory on the controller instance. It does not survive a process restart, and two instances would not share it. I accept that, since writing a choice to storage would add a second record of consent next to the preferences. The controller is probably created once per process, but that is worth confirming. The header comment has to change too, as it currently describes these calls as doing nothing.

Tests should pin down the sequences more than the single calls. A start before a successful enableSdk should produce one further call with ConsentLevel.ON.value; a start and then a stop should produce only level 0 on replay; enableSdk with no earlier request should produce no checkInitAndStart call at all. Two more are needed: a failed initialisation must keep the request for the next enableSdk, and a request that went through must not be repeated by a later one.

@@ -3,8 +3,8 @@
  * setEnabled(true) call checkInitAndStart with ConsentLevel.ON.value. disableSdk passes 0, and
  * stopCollection and setEnabled(false) both reuse disableSdk. enableSdk instead calls initSdk with
  * a RequestConfig and the stored isAcRequired preference. SdkNotInitialisedException from
- * checkInitAndStart is swallowed, so these calls quietly do nothing until initialisation has
- * succeeded.
+ * checkInitAndStart is not passed on to callers. The latest start or stop request that failed
+ * with it is remembered in memory and repeated once enableSdk has initialised the SDK.
  */
 package app.sdk.control
 
@@ -21,14 +21,17 @@
   private val preferencesManager: PreferencesManager
 ) : SdkController {
 
+  private enum class CollectionRequest {
+    START,
+    STOP
+  }
+
+  // The latest request that was made before the SDK was initialised, or null when none is waiting.
+  // Only accessed from the synchronized functions below.
+  private var pendingRequest: CollectionRequest? = null
+
   override fun disableSdk() {
-    try {
-      // The level 0 here is the value the off paths use, where the start paths pass
-      // ConsentLevel.ON.value.
-      SdkHelpers.checkInitAndStart(context, 0)
-    } catch (sdkNotInitialisedException: SdkNotInitialisedException) {
-      // do nothing
-    }
+    requestCollection(CollectionRequest.STOP)
   }
 
   override fun enableSdk() {
@@ -42,6 +45,8 @@
           ),
           isAcRequired
       )
+      // Only reached when initSdk did not throw. Otherwise the request waits for the next attempt.
+      replayPendingRequest()
     } catch (exception: SdkNotInitialisedException) {
       // Both exception types are logged under the tag "Utils" and not rethrown, so callers cannot
       // tell whether initialisation succeeded.
@@ -53,11 +58,7 @@
 
   override fun setEnabled(enabled: Boolean) {
     if (enabled) {
-      try {
-        SdkHelpers.checkInitAndStart(context, PreferencesManager.ConsentLevel.ON.value)
-      } catch (sdkNotInitialisedException: SdkNotInitialisedException) {
-        // do nothing
-      }
+      requestCollection(CollectionRequest.START)
     } else {
       disableSdk()
     }
@@ -80,16 +81,34 @@
   }
 
   override fun startCollection() {
-    try {
-      // Makes the same call as setEnabled(true), so the two stay interchangeable.
-      SdkHelpers.checkInitAndStart(context, PreferencesManager.ConsentLevel.ON.value)
-    } catch (sdkNotInitialisedException: SdkNotInitialisedException) {
-      // do nothing
-    }
+    // Makes the same request as setEnabled(true), so the two stay interchangeable.
+    requestCollection(CollectionRequest.START)
   }
 
   override fun isSdkProcess(processName: String): Boolean {
     // Matches on the suffix only. For example, "app:ndc_background_sdk" returns true.
     return processName.endsWith(":ndc_background_sdk")
   }
+
+  @Synchronized
+  private fun requestCollection(request: CollectionRequest) {
+    // A newer request always replaces an older one that is still waiting.
+    pendingRequest = null
+    try {
+      when (request) {
+        CollectionRequest.START ->
+            SdkHelpers.checkInitAndStart(context, PreferencesManager.ConsentLevel.ON.value)
+        // The level 0 here is the value the off paths use.
+        CollectionRequest.STOP -> SdkHelpers.checkInitAndStart(context, 0)
+      }
+    } catch (sdkNotInitialisedException: SdkNotInitialisedException) {
+      // Keep the request, so that enableSdk can repeat it after initialisation.
+      pendingRequest = request
+    }
+  }
+
+  @Synchronized
+  private fun replayPendingRequest() {
+    pendingRequest?.let { requestCollection(it) }
+  }
 }
